The expandable text view in the coupon list sometimes shows text that was not truncated, has no expand icon, or puts the icon on a line of its own. Nothing explains why. Several paths fail silently: the view can keep rescheduling itself while it has no width, the collapsed form can give up when padding leaves no room, and the icon plus ellipsis can squeeze the last line down to just "...". I want clear, low-noise log output that shows which case happened and with what widths, without changing anything the user sees.

The view keeps the full text in `text` and draws a rebuilt span string. Which form is drawn depends on `refreshText`, `applyCollapsedText` and `applyExpandedText`. Each of them leaves a path that changes nothing on screen and says nothing about it. If a row in a list looks wrong, a developer cannot tell from the log whether the view never had a width, gave up on truncation, or truncated with a budget too small to keep any text.

The first path is in `refreshText`. When `getWidth() == 0` and the view is `View.VISIBLE`, it posts itself again and returns. If the view is visible but sits somewhere that never gives it a width, this reposting never stops, and nothing in the log shows it. When the view is not visible, it waits for `onLayout` or `onSizeChanged`, also without a trace. I want to count the consecutive zero-width passes in a field that is used only for diagnostics. The count resets as soon as a width is seen.

I looked at warning on every deferral and rejected it. A `post` from `setText` during a list bind often runs before the first layout, so one deferral is routine. So the first deferral and the non-visible wait are logged at debug level. A warning goes out only when the count reaches a multiple of a fixed interval, 60 passes. For a visible view stuck at width 0, the log then shows one debug line at the first deferral, followed by warnings at attempt 60, 120 and so on. It does not flood. When a width finally arrives, a debug line reports how many passes were deferred, and `refreshText` also logs the width and the `expanded` flag before it picks a branch. The null-text early return gets a debug line as well. That case comes up with `setTextWithState`, which keeps null.

The second path is the `availableWidth <= 0` return in `applyCollapsedText`. `refreshText` only calls it once the width is non-zero, so reaching this return means the horizontal padding eats the whole view. `collapse()` can also reach it at any time. In both cases the old text simply stays on screen. That is a real misconfiguration, so it gets a warning that carries the width and both paddings.

The third path is the truncation budget. `availableTextWidth` is the width minus `iconWidth`, `iconMargin` and the measured ellipsis. When it is not positive, `truncatedLine` becomes empty and the last visible line turns into just the suffix plus the icon. For example, take an available width of 40px, an icon width of 24px, a margin of 11px (`dpToPx(4)` at density 2.625) and an ellipsis of 15px. That gives 40 − 24 − 11 − 15 = −10, so the line is reduced to "...". Today this happens silently. With the new lines it produces a warning with all four numbers. The wide case from the existing comment, 300 − 24 − 8 − 15 = 253, produces no warning.

Next to that warning, a debug summary of the collapsed layout records the values the method already computes. It logs the width, the line count against `maxCollapseLines`, the `lineStart`/`lineEnd` range of the last visible line, how many of its characters were kept, `remainingWidth`, the number of padding spaces, and whether an expand icon is set. These values are exactly what is needed to explain a misplaced icon. The summary sits after the `Math.min(spaceCount, 50)` cap, so the logged count is the one actually used.

In `applyExpandedText`, a comment already says that a too-full last line adds no spaces and may let the icon wrap. The debug summary there logs `lastLineWidth`, `remainingWidth` and the space count. When `remainingWidth <= 0` it appends a note that the icon may wrap. I say "may" on purpose. With no padding spaces, the margin is not really inserted, so the wrap depends on `lastLineWidth + iconWidth` rather than on the full sum.

All debug output goes through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ExpandableTextView" is 18 characters, within the 23-character limit that older platforms enforce in `isLoggable`. Debug lines are therefore off by default and cost only the check in a list that binds often. Warnings use `Log.w` directly, because they describe states that are wrong rather than routine. I am not adding logging to `expand()`/`collapse()` or to the listener. The listener already reports state changes to callers, and duplicating that in the log adds noise without explaining anything.

Nothing here changes behaviour. Every early return, the retry `post`, the 50-space cap and the choice of text all stay as they are. The new field, the constants and the helper are private, so callers such as the coupon adapter, which calls `setMaxCollapseLines`, the icon setters and `setTextWithState`, compile and behave exactly as before. The only new import is `android.util.Log`. The missing width guard in `applyExpandedText` is a separate behavioural question, and I leave it alone.

A test should pin down the following. A visible view with width 0 keeps posting and warns only on multiples of the interval, not on every pass. The retry counter resets once a width appears. The negative-budget case still renders "..." with the icon while emitting one warning. With debug logging disabled, only the warnings appear.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     public int iconMargin = 8; // 文字与图标之间的间距
 
     public OnExpandStateChangeListener expandListener;
+
+    private static final String TAG = "ExpandableTextView";
+    // A visible view that keeps reporting width 0 is warned about once per this many deferred passes.
+    private static final int ZERO_WIDTH_WARN_INTERVAL = 60;
+    // Consecutive refreshText passes that found width 0; used only for diagnostics.
+    private int zeroWidthRetries = 0;
+
+    // Debug output stays off unless enabled with "adb shell setprop log.tag.ExpandableTextView DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(boolean expanded);
@@ -97,7 +109,11 @@
     public final void applyCollapsedText() {
         TextPaint paint = getPaint();
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (availableWidth <= 0) return;
+        if (availableWidth <= 0) {
+            Log.w(TAG, "applyCollapsedText: no room for text, width=" + getWidth()
+                    + " paddingLeft=" + getPaddingLeft() + " paddingRight=" + getPaddingRight());
+            return;
+        }
         if (text == null) return;
 
         StaticLayout layout = new StaticLayout(
@@ -156,6 +172,18 @@
         // 8 spaces.
         int spaceCount = remainingWidth > 0 ? (int) (remainingWidth / paint.measureText(" ")) : 0;
         spaceCount = Math.min(spaceCount, 50); // 安全限制
+        if (availableTextWidth <= 0) {
+            Log.w(TAG, "applyCollapsedText: icon (" + iconWidth + "px) + margin (" + iconMargin
+                    + "px) + ellipsis (" + ellipsesWidth + "px) leave no room in " + availableWidth
+                    + "px, last visible line is reduced to \"" + suffix + "\"");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyCollapsedText: width=" + availableWidth + " lines=" + lineCount
+                    + " maxCollapseLines=" + maxCollapseLines + " lastLine=[" + lineStart + "," + lineEnd
+                    + ") kept " + truncatedLine.length() + "/" + lastLineText.length() + " chars"
+                    + " remainingWidth=" + remainingWidth + " spaces=" + spaceCount
+                    + " expandIcon=" + (expandIcon != null));
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(displayText);
@@ -221,6 +249,12 @@
         // If the last line is too full, no spaces are added and the icon may wrap onto a new line.
         float remainingWidth = availableWidth - lastLineWidth - iconWidth - iconMargin;
         int spaceCount = remainingWidth > 0 ? (int) (remainingWidth / paint.measureText(" ")) : 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyExpandedText: width=" + availableWidth + " lines=" + lineCount
+                    + " lastLineWidth=" + lastLineWidth + " remainingWidth=" + remainingWidth
+                    + " spaces=" + spaceCount + " collapseIcon=" + (collapseIcon != null)
+                    + (remainingWidth <= 0 ? " (icon may wrap onto a new line)" : ""));
+        }
 
         // Unlike the collapsed form, this keeps the spans of the original text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -256,14 +290,35 @@
      * while a hidden one waits for onLayout or onSizeChanged.
      */
     public final void refreshText() {
-        if (text == null) return;
+        if (text == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "refreshText: skipped, text is null");
+            }
+            return;
+        }
 
         if (getWidth() == 0) {
+            zeroWidthRetries++;
             if (getVisibility() == View.VISIBLE) {
+                // The first deferral is routine before the first layout; a view that never gets a
+                // width is warned about periodically without flooding the log.
+                if (zeroWidthRetries % ZERO_WIDTH_WARN_INTERVAL == 0) {
+                    Log.w(TAG, "refreshText: width is still 0 while visible, retrying (attempt "
+                            + zeroWidthRetries + ")");
+                } else if (zeroWidthRetries == 1 && isDebugLoggable()) {
+                    Log.d(TAG, "refreshText: width is 0 while visible, retrying on a later pass");
+                }
                 post(this::refreshText);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "refreshText: width is 0 and view is not visible, waiting for layout");
             }
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshText: width=" + getWidth() + " expanded=" + expanded
+                    + (zeroWidthRetries > 0 ? " after " + zeroWidthRetries + " deferred passes" : ""));
+        }
+        zeroWidthRetries = 0;
 
         // Collapsed text that fits is shown plain, with no icon.
         if (!expanded && exceedsMaxLines()) {
